Tapping the default toggle on an address that is not the default marks it at once, but the row that was already default keeps its selected icon. Until the listener supplies fresh data and the rows are bound again, the list shows two defaults, and tapping the old one switches it off instead of choosing it again. Choosing a default should immediately leave only the tapped row marked among the rows already bound. Switching off the current default should still affect only that row, and the listener should still receive one call with the tapped position.

The default toggle is handled wholly inside one row holder. On a tap, the holder looks at its own isDefaultAddress, flips it, swaps the icon in tagIv and then calls onAddressChange with its layoutPosition. Nothing in that path reaches any other row. That is fine when a default is being switched off, but choosing a new default is really a change to two rows: the one gaining the marker and the one losing it.

Take two addresses, position 0 with is_default 1 and position 1 with is_default 0. Binding gives the first holder a true flag and address_selected, and the second a false flag and default_address_un_selected. Tapping the toggle at position 1 today turns the second holder's flag true and loads address_selected, while the first holder keeps both its true flag and its selected icon. Two rows now claim to be the default, and they go on doing so until something binds position 0 again with updated data.

The stale flag matters as much as the stale icon. If the user changes their mind and taps position 0 before the list is refreshed, that holder still has isDefaultAddress true, so the tap is treated as switching off. The row the user wants goes to the unselected icon and position 1 stays marked. So the fix has to correct the state of the old default and not just repaint it.

I assume that an address book has at most one default, which is what a default address ordinarily means. I do not want to impose that on the incoming data, though. If the beans arrive with two non-zero is_default values, binding should still show both, as it does now. The exclusivity belongs to the user's act of choosing, so it goes in the tap path and not in onBind.

To clear the old row, the tapped holder needs to know which other holders are marked. The adapter creates every holder and already passes each one the same listener, so it is the natural owner of a small shared set of marked holders. Each holder joins the set when it shows the selected icon and leaves it when it shows the unselected one. Keeping the flag, the icon and the set membership in one function, showDefaultMarker, means they cannot drift apart, and both binding and tapping go through it.

The obvious alternative is to write the new state into the beans and have the adapter redraw everything. The adapter deliberately leaves the bound bean unchanged and tells the listener to update the data, and AddressListActivity, which passes itself as that listener, probably decides what to send from the bean's current is_default. Changing the bean before the callback could reverse that decision. Remembering only a marked position is also weaker, because positions shift when a row is deleted, whereas a holder reference stays attached to the view that shows the icon.

With the shared set, the first example goes differently. After binding, the set contains only the holder at position 0. Tapping position 1 calls showDefaultMarker(false) on that holder, which makes its flag false, loads default_address_un_selected and takes it out of the set. Then the tapped holder gets a true flag, address_selected and a place in the set, and onAddressChange receives 1. Tapping position 0 afterwards finds a false flag, so it becomes the default again and position 1 loses its marker. Tapping position 0 straight after binding still switches off just that row and reports 0.

Reuse of holders needs care. A holder that showed a default row may be bound to an ordinary one, and since onBind calls showDefaultMarker with is_default != 0, it leaves the set at that moment. A marked holder that has scrolled away can remain in the set, which is useful: RecyclerView may bring a recently scrolled-off row back without binding it again, and that row must not return with an old marker. If the holder is waiting to be reused instead, clearing it is harmless because the next bind sets everything.

Clearing the others removes entries from the same set being walked, so the loop has to run over a copy, or it would risk a ConcurrentModificationException. The set holds holders only, and each adapter has its own, so two lists never affect each other. Its size can never exceed the number of holders that adapter has created.

One limit stays, and I want the comments to say so. A row bound after the tap but before the listener has updated the data still follows its is_default, so an old default that was not yet bound can appear marked for a while. That is the existing contract. There is also a consequence for a refused change: the listener now has to rebind the old default as well as the tapped row to bring both markers back. Whether the activity refreshes the whole list in that case still has to be checked.

The holder's constructor needs access to the set. I give the new parameter a default of an empty set, so any code that creates a ViewHold with just a root and a listener still compiles; such a holder simply has no peers to clear. The adapter's own constructor stays as it is, which is what the activity uses. The test for a non-default value also remains the same: 0 is unselected, and anything else, such as 1 or 2, is selected.

A test should bind two holders from one adapter with is_default 1 and 0, tap the second toggle, and check that the first flag is false, the second is true, and the listener got a single call with the second position. Tapping the first toggle next should reverse the flags. Further cases should cover switching the current default off, rebinding a marked holder to a bean with is_default 0 before another row is chosen, and binding two non-zero beans, where both flags must be true until a tap.

@@ -2,9 +2,10 @@
  * Shows each address as a list row with name, phone, full address and a default-marker icon, and
  * passes edit, default-toggle and delete taps to the listener given to the adapter. The adapter
  * hands that one listener to every row holder it creates. Each holder wires its buttons in onBind
- * and reports the row's layoutPosition, read when the tap happens. The default toggle flips only
- * the holder's own flag and icon and leaves the bound bean unchanged, so the listener must update
- * the data itself.
+ * and reports the row's layoutPosition, read when the tap happens. Choosing a default also clears
+ * the marker of every other holder that shows one. The toggle changes only flags and icons and
+ * leaves the beans unchanged, so the listener must update the data itself, and must rebind the old
+ * default as well as the tapped row if the change is refused.
  */
 package com.galraRex.kamengApp.adapter
 
@@ -22,6 +23,12 @@
     SimpleRecyclerAdapter<AddressListBean>() {
 
     /**
+     * The holders that currently show the default marker. All holders of this adapter share it, so
+     * that a newly chosen default can clear the previous one.
+     */
+    private val mMarkedHolders = mutableSetOf<ViewHold>()
+
+    /**
      * Every row uses the same layout, so its resource id is returned as the view type whatever the
      * position or data.
      */
@@ -31,10 +38,14 @@
 
     override fun onCreateViewHolder(root: View?, viewType: Int): ViewHolder<AddressListBean> {
         // root is asserted non-null, so a null root throws NullPointerException here.
-        return ViewHold(root!!, mOnAddressChangeListener)
+        return ViewHold(root!!, mOnAddressChangeListener, mMarkedHolders)
     }
 
-    class ViewHold(root: View, val mOnAddressChangeListener: OnAddressChangeListener) :
+    class ViewHold(
+        root: View,
+        val mOnAddressChangeListener: OnAddressChangeListener,
+        private val mMarkedHolders: MutableSet<ViewHold> = mutableSetOf()
+    ) :
         ViewHolder<AddressListBean>(root) {
 
         /**
@@ -54,6 +65,20 @@
         var isDefaultAddress: Boolean = true;
 
         /**
+         * Sets the flag, the icon and the place in mMarkedHolders together, so they always agree.
+         */
+        private fun showDefaultMarker(isDefault: Boolean) {
+            isDefaultAddress = isDefault
+            if (isDefault) {
+                mMarkedHolders.add(this)
+                tagIv.loadImage(R.mipmap.address_selected)
+            } else {
+                mMarkedHolders.remove(this)
+                tagIv.loadImage(R.drawable.default_address_un_selected)
+            }
+        }
+
+        /**
          * This runs again each time a holder is rebound, so the click listeners set here replace
          * the ones left from the previous row.
          */
@@ -66,34 +91,32 @@
             }
 
             // Only 0 means not default; any other value, such as 1 or 2, counts as default.
-            isDefaultAddress = if (is_default == 0) {
-                false
-            } else {
-                true
-            }
+            showDefaultMarker(is_default != 0)
 
-            if (isDefaultAddress) {
-                tagIv.loadImage(R.mipmap.address_selected)
-            } else {
-                tagIv.loadImage(R.drawable.default_address_un_selected)
-            }
-
-            // The flag and icon change at once on tap, but a later rebind resets both from
+            // The markers change at once on tap, but a later rebind resets a row from its
             // is_default.
             changeDefaultBtn.setOnClickListener {
-                if (isDefaultAddress) {
-                    isDefaultAddress = false
-                    tagIv.loadImage(R.drawable.default_address_un_selected)
-                } else {
-                    isDefaultAddress = true
-                    tagIv.loadImage(R.mipmap.address_selected)
-                }
+                toggleDefaultMarker()
                 // 透传切换
                 mOnAddressChangeListener.onAddressChange(layoutPosition)
             }
 
             deleteBtn.setOnClickListener {
                 mOnAddressChangeListener.onAddressDelete(layoutPosition)
+            }
+        }
+
+        /**
+         * Switching the default off touches this row only. Switching it on first clears every
+         * other marked row, so that the tapped one is the only default left.
+         */
+        private fun toggleDefaultMarker() {
+            if (isDefaultAddress) {
+                showDefaultMarker(false)
+            } else {
+                // Walk a copy, because each cleared holder removes itself from the set.
+                mMarkedHolders.toList().forEach { it.showDefaultMarker(false) }
+                showDefaultMarker(true)
             }
         }
 
